The thumbnail made for sharing is often much smaller than the 32 KiB limit requires. A picture whose PNG is just over the limit loses half its width and half its height in one go, so it ends up far below the limit and looks needlessly coarse. Very thin pictures have the opposite problem: they can come back still over the limit. We want the shared thumbnail to stay close to the largest size that fits, to respect the 32 KiB limit for every shape, and to leave pictures that already fit untouched.

The method to look at is `comp`, which turns a picture into a thumbnail whose PNG is at most 32 * 1024 bytes. Today it encodes the current bitmap, stops if the bytes fit, and otherwise halves both sides and goes round again. The only sizes it can ever return are therefore the original, a half, a quarter and so on. Each round throws away three quarters of the pixels, however small the overshoot is.

A worked case shows the waste. Take a 400x300 picture whose PNG is 33 KiB, and assume for the arithmetic that PNG size follows the pixel count. The present loop finds 33 KiB too big, scales to 200x150, measures roughly 8 KiB and stops. The result uses about a quarter of the allowance, although a picture only slightly smaller than the original would have passed.

The second weakness is in the loop condition, which requires both width and height to be greater than 1. A 1x20000 picture never enters the loop, so it is returned without being measured at all. A 2x20000 picture that is too big is halved once to 1x10000 and then returned, again unmeasured. If the content is noisy, either can still exceed the limit, while the Javadoc on the method promises a result within 32K. Such shapes are rare, but the promise should hold for them too.

The simplest alternative is a gentler fixed factor, say three quarters instead of a half. That narrows the waste without removing it, and it makes large pictures go through many more expensive encodes at near full size. A plain binary search from the original size down to 1 has a similar cost: its first probes are large bitmaps, and PNG encoding a large bitmap is the slow part of this method.

I could also compute the scale directly from the ratio of the limit to the measured size. PNG size does not follow pixel count reliably, though. A flat drawing can even grow in bytes when filtering introduces intermediate colours along its edges. An estimate would need checking and correcting anyway, so I prefer a search that always holds on to a size it has measured as fitting.

So I keep the halving as the coarse phase. It brackets the answer cheaply: when it ends, I have one bitmap that is too big and one with half its longest side that fits. Then I probe the longest side at the midpoint between the two, moving the lower or the upper bound according to the measurement. Four probes shrink the gap to about a sixteenth of what it was, which is plenty for a thumbnail, and all of them are no larger than the last size that failed.

With the same 33 KiB example, the bracket is 200 to 400. The probes are 300x225, 350x263, 375x281 and 387x290, and under the same proportional assumption they come to roughly 19, 25, 29 and 31 KiB, so each one fits. The result is 387x290, about 3.7 times as many pixels as 200x150, and still below the limit. Real PNG sizes will differ, but whatever comes back has been measured.

The source for the probes matters. Scaling each one from the full original looks tempting, yet a filtered reduction by a large factor in one step tends to skip source pixels and look ragged. Successive halving averages neighbours as it goes. I therefore scale the probes from the smallest bitmap that was still too big, so every reduction in the method is by roughly a factor of two or less, and each probe comes from the nearest larger level.

Both phases need a way to scale to a given longest side with the proportions kept. The other side is computed with integer rounding and never drops below 1. The longest side comes out exactly as asked, because adding half the divisor before dividing does not disturb an exact quotient. For 400x300 halved this gives 200x150, the same as now. An odd side may round up where the present division truncates, which is harmless here.

Thin pictures then need no special path. 1x20000 is measured like anything else, and if it is too big it becomes 1x10000, then 1x5000, and so on until the bytes fit. The one guard I need is for a single pixel: it cannot shrink further, so it counts as fitting without being encoded. That also guarantees that the halving ends, since the longest side drops strictly on every round until it reaches 1.

More bitmaps are alive during the search than one loop variable would suggest, so I release the intermediates explicitly. The ownership rule has to be strict: the bitmap passed in is never recycled, because the method does not own it. `ShareController` assigns the result back over its own variable, but something else, such as a view, may still be drawing the original. Everything else is created inside the method. Each scaled size has a smaller longest side than its source, so `createScaledBitmap` cannot hand the source back, and recycling a rejected probe cannot destroy a bitmap I still need.

What a caller notices is limited. A picture that already fits is returned as the very same object, as it is now. A picture that does not fit comes back as a new bitmap, usually larger than before, with dimensions that are no longer a plain half or quarter. I know of no reason for sharing code to depend on exact halves, though the two calls in `ShareController` are worth a quick look. The cost is up to four extra encodes, all at sizes near the limit.

The search assumes that smaller usually means fewer bytes, but correctness does not rest on that. If a midpoint happens to encode larger than expected, the upper bound moves down and the last measured fit is kept. The worst outcome is a thumbnail at the halved size, so an awkward picture loses only the improvement. This is also why I speak of staying close to the largest size and do not claim the exact maximum.

Tests should pin the contract and not particular dimensions, since encoders can differ between platform versions. A small flat bitmap should come back as the same instance. A noisy bitmap of a few hundred pixels per side should give a PNG of at most 32 * 1024 bytes, keep its proportions to within rounding, and leave the input unrecycled. A noisy 1x20000 strip should fit as well. One more case should check that a picture slightly over the limit keeps more than half its longest side. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Processes bitmaps in several ways: a separable box blur for background drawables, quarter and
- * fourfold scaling, and halving until the PNG fits 32 KiB. It also compresses picked images to
- * JPEG in the upload directory. The blur alternates between two pixel arrays, and ZXYApplication
- * supplies the resources and the image loader.
+ * fourfold scaling, and shrinking to about the largest size whose PNG fits 32 KiB. It also
+ * compresses picked images to JPEG in the upload directory. The blur alternates between two pixel
+ * arrays, and ZXYApplication supplies the resources and the image loader.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -28,6 +28,14 @@
 	 */
 	private static final int BLUR_RADIUS = 10;
 	private static final int BLUR_ITERATIONS = 3;
+
+	/** Largest PNG size in bytes for a shared thumbnail, 32 KiB. */
+	private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+	/**
+	 * Number of sizes tried between the last halving that is too big and the first that fits. Each
+	 * try halves the gap, so four tries leave about a sixteenth of it.
+	 */
+	private static final int THUMBNAIL_REFINE_STEPS = 4;
 
 	/** 模糊处理后的图片 */
 	public static Drawable BoxBlurFilter(Bitmap bitmap) {
@@ -89,6 +97,10 @@
 		}
 	}
 
+	private static int longestSide(Bitmap bitmap) {
+		return Math.max(bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	private static int clamp(int x, int a, int b) {
 		return x < a ? a : (x > b ? b : x);
 	}
@@ -99,6 +111,16 @@
 		return BoxBlurFilter(ZXYApplication.imageLoader.loadImageSync(url));
 	}
 
+	/** 按比例缩放，使最长边等于side */
+	private static Bitmap scaleToLongestSide(Bitmap bitmap, int side) {
+		int longest = longestSide(bitmap);
+		// Adding longest / 2 rounds to the nearest pixel. The longest side comes out as exactly
+		// side, and Math.max keeps the other one at 1 or more.
+		int width = Math.max(1, (bitmap.getWidth() * side + longest / 2) / longest);
+		int height = Math.max(1, (bitmap.getHeight() * side + longest / 2) / longest);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/** 缩小为1/4 */
 	public static Bitmap small(Bitmap bitmap) {
 		// Math.max keeps each side at least 1 pixel, e.g. a 3x10 bitmap becomes 1x2.
@@ -110,22 +132,61 @@
 		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4, bitmap.getHeight() * 4, true);
 	}
 
-	/** 压缩成不超过32K的缩略图（微信分享用） */
+	/** 压缩成不超过32K的缩略图，在限制内尽量保留较大尺寸（微信分享用） */
 	public static Bitmap comp(Bitmap bitmap) {
-		Bitmap result = bitmap;
-		// Each round PNG-encodes the current bitmap and stops once the bytes fit in 32 KiB.
-		// Otherwise both sides halve, e.g. 400x300 becomes 200x150. The loop condition keeps
-		// halved sides at 1 or more and ends when a side reaches 1, even if the size is still over
-		// the limit.
-		while (result.getWidth() > 1 && result.getHeight() > 1) {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			result.compress(Bitmap.CompressFormat.PNG, 100, output);
-			if (output.size() <= 32 * 1024) {
-				break;
-			}
-			result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+		if (fitsThumbnail(bitmap)) {
+			return bitmap;
+		}
+		// Halving brackets the answer: tooLarge is the last size over the limit, and fitting has
+		// half its longest side, e.g. 400x300 and 200x150.
+		Bitmap tooLarge = bitmap;
+		Bitmap fitting = scaleToLongestSide(tooLarge, longestSide(tooLarge) / 2);
+		while (!fitsThumbnail(fitting)) {
+			// The caller's bitmap is never recycled, only the copies made here.
+			if (tooLarge != bitmap) {
+				tooLarge.recycle();
+			}
+			tooLarge = fitting;
+			fitting = scaleToLongestSide(tooLarge, longestSide(tooLarge) / 2);
+		}
+		Bitmap result = enlargeWithinLimit(tooLarge, fitting);
+		if (tooLarge != bitmap) {
+			tooLarge.recycle();
 		}
 		return result;
+	}
+
+	/** 在fitting和tooLarge之间二分查找更大的可用尺寸，不再使用的图片会被回收 */
+	private static Bitmap enlargeWithinLimit(Bitmap tooLarge, Bitmap fitting) {
+		Bitmap best = fitting;
+		int low = longestSide(fitting);
+		int high = longestSide(tooLarge);
+		for (int i = 0; i < THUMBNAIL_REFINE_STEPS && high - low > 1; i++) {
+			// side lies strictly between low and high, so candidate is always a new bitmap and
+			// never tooLarge itself.
+			int side = (low + high) / 2;
+			Bitmap candidate = scaleToLongestSide(tooLarge, side);
+			if (fitsThumbnail(candidate)) {
+				best.recycle();
+				best = candidate;
+				low = side;
+			} else {
+				candidate.recycle();
+				high = side;
+			}
+		}
+		return best;
+	}
+
+	/** PNG编码后是否不超过缩略图的大小限制 */
+	private static boolean fitsThumbnail(Bitmap bitmap) {
+		// A single pixel cannot shrink any further, so it always counts as fitting.
+		if (longestSide(bitmap) <= 1) {
+			return true;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		return output.size() <= THUMBNAIL_MAX_BYTES;
 	}
 
 	/** 压缩后上传的图片目录 */
